The wrapper's invoke method repeats the same composer cast, flag computation and argument copying in four branches. Only the called composable differs between them, and a comment inside admits that any change to the flags has to be made four times. The callee is also picked by bare numbers 0, 1 and 2, which callers have to remember. I want one shared path for the forwarded arguments and readable names for each target. Every existing call with a literal kind, including the default case that draws the switch row, must behave exactly as it does today.

Today invoke switches on kind, and every case body starts the same way. It casts the first argument to Composer, ORs bit 0 into changedBits, runs the result through BitUtils.updateChangedFlags and copies modifier and content into locals. It then calls one of StatusLabel, SubscribeButton, DrawStatusRow or DrawSwitchRow with the two flags, the modifier, the content, the composer and the computed flags, in that order. Each case then returns UnitObject.INSTANCE. The four bodies differ only in the static call and in the numbered suffix of their local names.

That duplication is the real weakness. The comment above the switch warns that a change to the flag computation has to be made in all four places. That is a maintenance trap rather than a design, because nothing forces the four copies to stay in step. If someone changes the OR in one branch and forgets another, only one of the four rows changes how it recomposes, and a reader of the switch would struggle to spot it. The shared work depends on nothing that varies by kind, so it belongs before the switch, not inside it.

I plan to rewrite invoke so the cast and the flag computation happen once at the top. The switch then holds nothing but the four calls. Each case ends with break, and a single return of UnitObject.INSTANCE follows the switch. I considered a helper method that takes the kind and returns the computed flags. That would still leave four cast-and-call sequences, and it would add a name for something that is just two lines. Another option is a table of callbacks indexed by kind, but these are static composable calls with a fixed signature, and a switch keeps them direct and easy to read. I will keep the two explanatory comments, about the ClassCastException and about bit 0 forcing the call, next to the lines they describe, so nothing is lost.

The second part of the need is the bare numbers. Callers construct the wrapper with a trailing 0 or 1, and the mapping lives only in the header comment. I will add public static final int constants KIND_STATUS_LABEL, KIND_SUBSCRIBE_BUTTON, KIND_DRAW_STATUS_ROW and KIND_DRAW_SWITCH_ROW with the values 0, 1, 2 and 3, and use the first three as case labels. They are compile-time constants, so they are legal as labels, and they change nothing for callers. The existing call sites that pass the literal 0 and 1 still compile and still reach StatusLabel and SubscribeButton. Callers may move to the names later, but they do not have to.

The default branch needs care. Any value other than 0, 1 and 2 currently reaches DrawSwitchRow, and the field comment says so explicitly with 3, 7 and -1 as examples. Other code probably builds the switch-row wrapper with some literal that is not 0, 1 or 2, most likely 3, though that still has to be checked. So I will not add a case for KIND_DRAW_SWITCH_ROW and make default throw. That would break any caller using a different value and would change which exceptions can escape invoke. The constant for 3 only documents the canonical value, and default keeps catching everything else, exactly as now. The field comment will say this, and the header comment will mention the constants and the shared path so it stays true.

Evaluation order stays the same, which matters because the cast can throw. In every old branch the cast comes first, then updateChangedFlags, then the call. In the new version the cast and the flag computation run before the switch, in that same order. A non-Composer first argument still raises ClassCastException before BitUtils is touched and before any composable is called, whatever the kind. The second argument is still ignored. changedBits is still read without being modified, so repeated invocations keep starting from the same bits.

Take kind 1 with changedBits 0 as an example. Today the case 1 body casts o, calls BitUtils.updateChangedFlags(1) and passes that result to SubscribeButton together with enabled, visible, modifier and content. Under the new code the top of invoke computes BitUtils.updateChangedFlags(0 | 1), which is the same call with 1. The KIND_SUBSCRIBE_BUTTON case passes it to SubscribeButton in the same position. Now take kind 7 with changedBits 6. Today the default branch computes BitUtils.updateChangedFlags(7) and calls DrawSwitchRow. Afterwards the shared computation produces the same updateChangedFlags(7), and the unchanged default still calls DrawSwitchRow.

A test should pin down four things. First, each of the kinds 0, 1 and 2 reaches its own composable. Second, 3 and an arbitrary other value such as -1 both reach DrawSwitchRow. Third, the flags argument each target receives equals BitUtils.updateChangedFlags(changedBits | 1) for a few values of changedBits, including ones where bit 0 is already set. Fourth, invoke returns UnitObject.INSTANCE on every path. A further case should check that a non-Composer first argument throws ClassCastException for every kind, so the shared cast really sits ahead of the dispatch.

Nothing outside this class needs to change. The constructor signature, the public fields and their meaning, and the mapping from kind to composable all stay as they are. Only the internal shape of invoke changes, plus the new names callers may use if they choose.

@@ -2,8 +2,9 @@
  * Wraps one composable call as a two-argument function. The constructor captures two flags, a
  * modifier, a content callback, the caller's changed bits and a kind. invoke replays them with the
  * composer passed as its first argument. The kind picks the target: 0 is StatusLabel, 1 is
- * SubscribeButton, 2 is DrawStatusRow, and any other value is DrawSwitchRow. The second invoke
- * argument is never read, and every branch returns the Unit instance.
+ * SubscribeButton, 2 is DrawStatusRow, and any other value is DrawSwitchRow; the KIND_ constants
+ * name these values. The composer cast and the flag computation are shared by every target. The
+ * second invoke argument is never read, and every call returns the Unit instance.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
  * Forwards a stored set of composable arguments to one of four row composables chosen by kind.
  */
 public final class ComposableWrapper2 implements Function2 {
+    /** Forwards to ComposeUiKt.StatusLabel. */
+    public static final int KIND_STATUS_LABEL = 0;
+    /** Forwards to SubscribeButtonKt.SubscribeButton. */
+    public static final int KIND_SUBSCRIBE_BUTTON = 1;
+    /** Forwards to ComposeHelpersKt.DrawStatusRow. */
+    public static final int KIND_DRAW_STATUS_ROW = 2;
+    /**
+     * Forwards to ComposeHelpersKt.DrawSwitchRow. This is the canonical value, but any kind not
+     * named by another constant is forwarded there as well.
+     */
+    public static final int KIND_DRAW_SWITCH_ROW = 3;
+
     public final Function0 content;
     public final Modifier modifier;
     public final boolean enabled;
@@ -27,7 +40,8 @@
      */
     public final int changedBits;
     /**
-     * Selects the callee. Only 0, 1 and 2 have their own branches, so values such as 3, 7 or -1
+     * Selects the callee. Only KIND_STATUS_LABEL, KIND_SUBSCRIBE_BUTTON and KIND_DRAW_STATUS_ROW
+     * (0, 1 and 2) have their own branches, so KIND_DRAW_SWITCH_ROW and values such as 7 or -1
      * all reach the DrawSwitchRow branch.
      */
     public final int kind;
@@ -44,40 +58,29 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // Every branch passes the same arguments in the same order and computes the flags
-        // identically; only the called composable differs, so a change to the flag computation
-        // must be made in all four places.
+        // Every target takes the same arguments in the same order, so the cast and the flag
+        // computation are done once here and only the called composable depends on kind.
+        // The first argument must be a Composer or this cast throws ClassCastException.
+        Composer composer = (Composer) o;
+        // Setting bit 0 marks the call as forced when recomposing this group.
+        int updateChangedFlags = BitUtils.updateChangedFlags(this.changedBits | 1);
+        Modifier modifier = this.modifier;
+        Function0 content = this.content;
         switch (this.kind) {
-            case 0:
-                // The first argument must be a Composer or this cast throws ClassCastException.
-                Composer composer = (Composer) o;
-                // Setting bit 0 marks the call as forced when recomposing this group.
-                int updateChangedFlags = BitUtils.updateChangedFlags(this.changedBits | 1);
-                Modifier modifier = this.modifier;
-                Function0 content = this.content;
+            case KIND_STATUS_LABEL:
                 ComposeUiKt.StatusLabel(this.enabled, this.visible, modifier, content, composer, updateChangedFlags);
-                return UnitObject.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) o;
-                int updateChangedFlags2 = BitUtils.updateChangedFlags(this.changedBits | 1);
-                Modifier modifier2 = this.modifier;
-                Function0 content2 = this.content;
-                SubscribeButtonKt.SubscribeButton(this.enabled, this.visible, modifier2, content2, composer2, updateChangedFlags2);
-                return UnitObject.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) o;
-                int updateChangedFlags3 = BitUtils.updateChangedFlags(this.changedBits | 1);
-                Modifier modifier3 = this.modifier;
-                Function0 content3 = this.content;
-                ComposeHelpersKt.DrawStatusRow(this.enabled, this.visible, modifier3, content3, composer3, updateChangedFlags3);
-                return UnitObject.INSTANCE;
+                break;
+            case KIND_SUBSCRIBE_BUTTON:
+                SubscribeButtonKt.SubscribeButton(this.enabled, this.visible, modifier, content, composer, updateChangedFlags);
+                break;
+            case KIND_DRAW_STATUS_ROW:
+                ComposeHelpersKt.DrawStatusRow(this.enabled, this.visible, modifier, content, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) o;
-                int updateChangedFlags4 = BitUtils.updateChangedFlags(this.changedBits | 1);
-                Modifier modifier4 = this.modifier;
-                Function0 content4 = this.content;
-                ComposeHelpersKt.DrawSwitchRow(this.enabled, this.visible, modifier4, content4, composer4, updateChangedFlags4);
-                return UnitObject.INSTANCE;
+                // KIND_DRAW_SWITCH_ROW and every unnamed kind land here.
+                ComposeHelpersKt.DrawSwitchRow(this.enabled, this.visible, modifier, content, composer, updateChangedFlags);
+                break;
         }
+        return UnitObject.INSTANCE;
     }
 }
